The player's result broadcasts are decoded in one place, but every sender has to assemble them by hand. A sender must know the action string, the "type" extra, which key each type carries, and the bare "forbidden" literal for errors. A sender that gets any of these slightly wrong produces a broadcast that is silently ignored, or an error that silently reads as UNKNOWN. The receiver should also own the sending side of its protocol: a sender should be able to ask for a complete, correct broadcast for each response type. The wire format must stay exactly as it is today.

Right now `onReceive` reads an integer "type" extra and sends it down an if/else chain. Each branch pulls its own extra and calls one method on the `IPlayerActivity`. For state changes, the branch reads a serializable `PlayerService.PlayerState` under `RESPONSE_STATE_CHANGED_KEY`. For audio URLs and stream titles, it reads strings under their own key constants. For errors, it reads a boolean under the bare literal "forbidden", and a comment warns that senders must use exactly that spelling. A missing type reads as 0, which matches no branch, so the broadcast is dropped without a trace.

The weakness is that the class defines only half of a two-sided protocol. The key constants are public, but nothing ties a given type to the extras it needs. The player service builds each intent itself: it sets `ACTION_RESP`, puts `RESPONSE_TYPE_KEY`, and then puts the matching extra, with "forbidden" typed out again as a literal. Two copies of the same knowledge now live in two files, and neither of them gets a compile-time check on the "forbidden" key.

Take an error broadcast built with the key "Forbidden" and the value true. Under the present lines, `getBooleanExtra("forbidden", false)` returns false and the activity gets `PLAYER_ERROR_TYPE.UNKNOWN`, with no warning. Now take a state broadcast that omits the action. It never reaches the receiver's `IntentFilter`, which is probably built from `ACTION_RESP` in the player activity. Both mistakes are easy to make and hard to notice.

I want the receiver to offer one static factory per response type, each returning a complete `Intent`. The method names follow the callbacks: a state-changed intent taking a `PlayerService.PlayerState`, an error intent, an audio-URL intent, a metadata intent taking the stream title, and a no-metadata intent. A private helper creates `new Intent(ACTION_RESP)` and puts the type, so action and type are set in exactly one place. I also give the error flag a real constant, `RESPONSE_ERROR_FORBIDDEN_KEY`, whose value is still "forbidden". `onReceive` then reads that constant instead of the literal. The bytes on the wire do not change, so an older sender that still writes "forbidden" by hand keeps working.

Other designs were possible. I could turn the int types into an enum, or move the protocol into its own class. Both would change names or formats that the service and the activities rely on. The int constants, the key strings and `PLAYER_ERROR_TYPE` are all public and in use elsewhere, so they stay as they are. Factories only add to the class. They keep the decoding and the encoding next to each other, so the next person who adds a response type sees both halves in the same file.

The error factory takes a `PLAYER_ERROR_TYPE` rather than a boolean. That makes it the mirror of what `onPlayerError` receives. `createErrorIntent(PLAYER_ERROR_TYPE.FORBIDDEN)` puts true under "forbidden" with type 2, and `onReceive` turns it back into FORBIDDEN. `createErrorIntent(PLAYER_ERROR_TYPE.UNKNOWN)` puts false, which comes back as UNKNOWN. A null error type compares unequal to FORBIDDEN, so it becomes false and then UNKNOWN. That matches the enum's documented rule that only a true flag selects FORBIDDEN. I update that doc comment to name the constant instead of the literal.

Edge cases. A null state passed to the state factory resolves to the `Serializable` overload of `putExtra`, because the parameter is statically typed. The receiver then reads null, as its comment already promises. Null URLs and stream titles travel as null strings and arrive as null, the same as today. The no-metadata intent carries only action and type. Nothing in `onReceive` changes apart from the key constant in the error branch, and the callback order and the ignored-type behaviour stay the same.

Nothing else has to change for this to compile. The player service can keep its own `response()` helper for now and switch to the factories later. Its extras already match these keys, so the two paths produce equal intents. The header comment gains one sentence saying the class also builds these broadcasts. The error branch comment loses its "must use exactly" warning, since senders no longer need to spell the key.

A test should round-trip every factory through `onReceive` with a context that implements `IPlayerActivity`. It should check that FORBIDDEN and UNKNOWN errors come back unchanged, that a state, a URL and a title arrive intact, and that the no-metadata callback fires. It should also check that each intent's action equals `ACTION_RESP`. The existing player test already records `onPlayerError` calls, so it is probably the natural home for these cases. It likely needs the same Android test setup it already uses.

@@ -1,7 +1,8 @@
 /*
  * Receives the player's result broadcasts and turns each into one call on the receiving context,
  * provided that context implements IPlayerActivity. The integer "type" extra selects the call, and
- * the other key constants name the extras each type carries.
+ * the other key constants name the extras each type carries. The static factory methods at the
+ * bottom build those same broadcasts, so senders need not assemble actions, types and keys by hand.
  */
 package com.dratara.base.player;
 
@@ -28,12 +29,13 @@
     public static final String RESPONSE_STATE_CHANGED_KEY       = "state";
     public static final String RESPONSE_AUDIO_URL_CHANGED_KEY   = "url";
     public static final String RESPONSE_METADATA_STREAMTITLE_KEY   = "streamtitle";
+    public static final String RESPONSE_ERROR_FORBIDDEN_KEY     = "forbidden";
 
     private static String TAG = "PlayerResponseReceiver";
 
 
     /**
-     * FORBIDDEN is chosen only when the "forbidden" boolean extra is true; anything else becomes
+     * FORBIDDEN is chosen only when the RESPONSE_ERROR_FORBIDDEN_KEY boolean extra is true; anything else becomes
      * UNKNOWN.
      */
     public enum PLAYER_ERROR_TYPE {
@@ -60,9 +62,8 @@
             }
             else if(type == RESPONSE_TYPE_ERROR){
 
-                // This key is a literal rather than one of the constants above, so senders must
-                // use exactly "forbidden".
-                boolean forbidden = intent.getBooleanExtra("forbidden", false);
+                // The flag travels under RESPONSE_ERROR_FORBIDDEN_KEY; an absent flag reads as false.
+                boolean forbidden = intent.getBooleanExtra(RESPONSE_ERROR_FORBIDDEN_KEY, false);
                 activity.onPlayerError(forbidden ? PLAYER_ERROR_TYPE.FORBIDDEN : PLAYER_ERROR_TYPE.UNKNOWN);
 
             }
@@ -85,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Builds a broadcast reporting a new player state, carried as a serialized PlayerState enum
+     * value. A null state is sent as such and received as null.
+     */
+    public static Intent createStateChangedIntent(PlayerService.PlayerState state) {
+        return createResponseIntent(RESPONSE_TYPE_STATE_CHANGED)
+                .putExtra(RESPONSE_STATE_CHANGED_KEY, state);
+    }
+
+    /**
+     * Builds a broadcast reporting a player error. Only FORBIDDEN sets the forbidden flag, so any
+     * other value, including null, is received as UNKNOWN.
+     */
+    public static Intent createErrorIntent(PLAYER_ERROR_TYPE errorType) {
+        return createResponseIntent(RESPONSE_TYPE_ERROR)
+                .putExtra(RESPONSE_ERROR_FORBIDDEN_KEY, errorType == PLAYER_ERROR_TYPE.FORBIDDEN);
+    }
+
+    /**
+     * Builds a broadcast reporting that the player switched to another audio url.
+     */
+    public static Intent createAudioUrlChangedIntent(String url) {
+        return createResponseIntent(RESPONSE_TYPE_AUDIO_URL_CHANGED)
+                .putExtra(RESPONSE_AUDIO_URL_CHANGED_KEY, url);
+    }
+
+    /**
+     * Builds a broadcast carrying the stream title read from the stream's metadata.
+     */
+    public static Intent createMetaDataReceivedIntent(String streamtitle) {
+        return createResponseIntent(RESPONSE_TYPE_METADATA_RECEIVED)
+                .putExtra(RESPONSE_METADATA_STREAMTITLE_KEY, streamtitle);
+    }
+
+    /**
+     * Builds a broadcast reporting that the stream delivered no metadata. It carries no extras
+     * besides its type.
+     */
+    public static Intent createNoMetaDataReceivedIntent() {
+        return createResponseIntent(RESPONSE_TYPE_NO_METADATA_RECEIVED);
+    }
+
+    // Every response shares the action and the type extra; each factory adds its own extras.
+    private static Intent createResponseIntent(int type) {
+        return new Intent(ACTION_RESP).putExtra(RESPONSE_TYPE_KEY, type);
+    }
 }
